The touch part of selectionChangesAndTouchesReachJs is meant to show that the service reports touches in density-independent units. On the default test screen a pixel equals one such unit, so the check passes even if nothing is converted. All three actions also share one position, so a stale position passes too. Make the test fail in both cases, keeping its existing checks.

The test reads the density from the service's resources, multiplies 100 and 40 by it, dispatches the result and expects 100 and 40 back. That looks like a check of the conversion, but it only is one when the density differs from 1. Nothing in this test chooses a screen, so it runs on Robolectric's default, which is mdpi with density 1 unless the project's configuration overrides it, and I assume it does not. The multiplication then does nothing and the promise in the comment, that the service divides by density, goes unproven.

Concretely, at density 1 the down event is dispatched at 100, 40. A service that forwards raw pixels reports 100, 40 and passes, and so does one that multiplies by mistake. At density 2 the same event goes out at 200, 80. A correct service still reports 100, 40, the raw one reports 200, 80, and the multiplying one reports 400, 160, so both faulty ones fail against the 0.01 tolerance.

I set the xhdpi qualifier before the host is built, so the service starts with that density instead of meeting it halfway through. Hard-coding a factor of 2 in the dispatched coordinates would be worse: the service would still see density 1 and a correct conversion would fail. I also assert that the density really is 2 before any touch is sent. Without that, a qualifier that stops taking effect would quietly return the test to its present empty state. The leading plus adds the qualifier to the current ones, so the rest of the screen configuration stays as it is.

The second weakness sits in the same loop. Down, move and up all use 100, 40, so a move or end event that merely repeats the start position is accepted. Giving move 120, 50 and up 130, 60 ties each reported pair to its own event: a stale end event would report 100, 40 where 130, 60 is expected. The positions stay close together and near the original one, so they should still fall inside the root view. I keep the single() lookup, so an action that emits its event twice still fails.

The text check at the top of the test has nothing to do with density and keeps its expectation of "abc". One thing still has to be checked: the service probably takes its density from its own resources, as the test does. If it goes through a value cached statically elsewhere, an earlier test in the same process could leave density 1 behind, and this test would then fail depending on order. I would treat that as something worth learning about the service, not a reason to stay on the default screen.

@@ -33,6 +33,9 @@
 
     @Test
     fun selectionChangesAndTouchesReachJs() {
+        // The default screen has density 1, where pixels and density-independent units are the
+        // same. The denser screen is set before the host is built, so the service starts with it.
+        RuntimeEnvironment.setQualifiers("+xhdpi")
         val host = shown()
         host.editor.setText("abc")
         host.editor.setSelection(3)
@@ -42,14 +45,23 @@
         assertEquals("abc", (host.events("onTextDidChange").last() as ReadableMap).getString("textBeforeCursor"))
 
         val density = host.service.resources.displayMetrics.density
+        // With any other density than 1 a missing conversion shows; xhdpi gives 2.
+        assertEquals(2f, density, 0f)
         val now = SystemClock.uptimeMillis()
-        for ((action, name) in listOf(MotionEvent.ACTION_DOWN to "onNativeTouchStart", MotionEvent.ACTION_MOVE to "onNativeTouchMove", MotionEvent.ACTION_UP to "onNativeTouchEnd")) {
-            // The event is dispatched in pixels (100 and 40 times density) and each touch event
-            // reports 100 and 40, so the service divides by density.
-            host.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f * density, 40f * density, 0))
+        // Each action has its own position, so an event that repeats an earlier one is caught.
+        val touches = listOf(
+            Triple(MotionEvent.ACTION_DOWN, "onNativeTouchStart", 100f to 40f),
+            Triple(MotionEvent.ACTION_MOVE, "onNativeTouchMove", 120f to 50f),
+            Triple(MotionEvent.ACTION_UP, "onNativeTouchEnd", 130f to 60f)
+        )
+        for ((action, name, position) in touches) {
+            val (x, y) = position
+            // The event is dispatched in pixels (x and y times density) and each touch event
+            // reports x and y, so the service divides by density.
+            host.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * density, y * density, 0))
             val touch = (host.events(name).single() as ReadableMap).getArray("touches")!!.getMap(0)!!
-            assertEquals(100.0, touch.getDouble("x"), 0.01)
-            assertEquals(40.0, touch.getDouble("y"), 0.01)
+            assertEquals(x.toDouble(), touch.getDouble("x"), 0.01)
+            assertEquals(y.toDouble(), touch.getDouble("y"), 0.01)
         }
     }
 
